The WebSocket cache file grows for as long as a connection stays open. Every text, binary, ping and pong frame from both sides is appended, so a long-lived socket with frequent heartbeats or large binary payloads can fill the cache directory without limit. Callers should be able to give a maximum file size when they set up recording. Once the next frame would push the file past that size, recording for that connection should end, while traffic still flows normally. The file must still end on a whole record so that it reads back cleanly. Today's setup must keep recording without a limit.

Each writer records frames from both directions of one connection into a single stream. The stream is opened lazily by openFile on the first frame, and every frame goes through writeFrame. That method appends a direction byte, a timestamp-length byte, the ASCII timestamp digits, a type byte, a four-byte big-endian payload length and then the payload. Nothing in this path counts what has been written or compares it with any bound. The only ways the stream ends are the two close handlers, which close it and set closed. A connection that stays open for hours keeps appending records, and pings and pongs are recorded just like data frames, so the file size depends only on how long the socket lives and how chatty it is.

I want an opt-in size cap. The natural entry point is forDirectory, because it already builds a fresh writer per connection through its lambda. I will add an overload that takes a long maxBytes and captures it in the lambda. The private create and the constructor gain the same parameter, and the writer keeps it in a final field. The existing forDirectory(File) passes Long.MAX_VALUE through the new overload, under a named constant, so current setups behave exactly as before. A zero or negative limit makes no sense, so the new overload throws IllegalArgumentException for it. Long.MAX_VALUE passes that check.

The check belongs in writeFrame. That is the single place every recorded frame passes through, and writeText already funnels into it. I will move the timestamp formatting and the buffer.remaining() read ahead of the first write. Then the full record size is known before any byte goes out: seven fixed bytes (direction, timestamp length, type, four length bytes), plus the timestamp digits, plus the payload. Moving the timestamp computation earlier does not change what is written. It is the same String.valueOf(System.currentTimeMillis()).getBytes() call, just evaluated before the direction byte instead of after it.

The comparison is recordSize > maxBytes - written, not written + recordSize > maxBytes. The written counter never exceeds maxBytes, so the subtraction cannot underflow. With the Long.MAX_VALUE default, the addition form would be fine in practice, but the subtraction form needs no argument about overflow. recordSize is a long, built from 7L plus two ints, so a payload near Integer.MAX_VALUE cannot wrap either.

When a record does not fit, I had to choose between skipping just that frame and ending recording altogether. Skipping looks friendlier, but it leaves a silent hole in the middle of the conversation. A reader of the file would see a server reply with no request before it, or a gap between pings, with nothing in the format to mark the gap. I cannot add such a marker, because the record layout is what the decoder expects and I do not want to change the stored format. Stopping instead leaves the file as an unbroken prefix of the connection, ending on a whole record, and it still parses. So the writer closes the stream and sets closed, exactly as the close handlers do. Because openFile returns early when closed is set, no later frame from either direction reopens and truncates the file.

That shared shutdown means the close handlers and the limit path all need the same three statements: closeQuietly, null out output, set closed. I will pull those into one private helper and have both close handlers call it. Their behaviour stays the same; it only stops the limit path from growing a third copy that could drift from the other two.

Frames must still flow when recording stops. The request and response handlers call writeFrame or writeText and then unconditionally pass the frame on with ﱱ. The limit path simply returns from writeFrame without throwing, so that hand-off is untouched. Once output is null, the early return at the top of writeFrame catches every later frame before any size arithmetic runs.

The counter is updated only after the payload write succeeds. If an IOException escapes partway through a record, written is not advanced. The file is then damaged anyway, and the exception is rethrown as today through sneakyThrow, so this is no worse than the present behaviour. The counter starts at zero and is never reset. That is correct because a writer opens its stream at most once, and FileOutputStream truncates the file at that point, so written and the file length start together.

Here is a concrete case. Take a 100-byte limit and a client sending the text "hello" repeatedly, with a 13-digit millisecond timestamp. Each record is 7 + 13 + 5 = 25 bytes. Today every record is written and the file grows by 25 bytes per message indefinitely. With the cap, the first four records bring written to 100. The fourth passes because 25 > 25 is false, so a limit is inclusive and a file may land exactly on it. The fifth sees 25 > 0, so the stream is closed and the file stays at 100 bytes holding four complete records.

A second case is the 300-byte server ping from the existing layout comment. It is 7 + 13 + 300 = 320 bytes. Under a 100-byte cap it does not fit even as the first record. The writer stops before writing anything and leaves an empty file, though the ping itself is still passed on. That is a legitimate outcome: a cap smaller than the first frame records nothing rather than half a record.

One subtlety is that the timestamp length is not constant. Thirteen digits covers current millisecond times, but I compute the size from the actual timeBytes.length rather than hard-coding 13. That way the arithmetic matches what is written whatever the clock says.

The comments need updating to stay true. The header describes the first close call as the only thing that ends recording; it now also needs to mention the size limit and that the file ends on a whole record. The javadoc on closed says it is set by either close handler, which is no longer the whole story. The record layout comment inside writeFrame still holds, since the byte sequence is unchanged. I will keep it and add a short note on why the writer stops instead of skipping.

Tests should pin down several things. First, forDirectory(File) still records everything, including frames well past any size a cap would use. Second, with a cap, a sequence of equal-size records stops exactly when the next one would exceed the limit, and a record that lands exactly on the limit is kept. Third, a first frame larger than the cap yields an empty file. Fourth, after the cap is hit, frames from the other direction are not written and do not reopen or truncate the file. Fifth, every frame is still forwarded through ﱱ regardless of the cap. Sixth, forDirectory(dir, 0) and a negative limit throw IllegalArgumentException. A reader test should also confirm that a capped file decodes without a trailing partial record.

The openFile behaviour itself does not change. It still requires the .root marker and still opens at most once, and its early return on closed is what makes the limit stop permanent. The type mapping in both handlers and the direction bytes are also left alone, since the cap concerns only how much is written, not what.

@@ -5,7 +5,8 @@
  * with writeFrame, then call ﱱ with the frame. Both directions share one stream, so client and
  * server records interleave and are told apart by their leading direction byte. The first close
  * call from either side closes the stream and sets closed, which ends recording for both
- * directions.
+ * directions. forDirectory can also be given a byte limit: when the next record would push the
+ * file past it, the stream is closed the same way, so the file always ends on a whole record.
  */
 package com.torrorio.httpcanary.websocket;
 
@@ -32,24 +33,44 @@
 
 public final class CacheWriter implements com.github.megatronking.netbare.ufc7b.ufc73 {
 
+    /** Limit used by forDirectory(File): the cache file may grow without bound. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final File dir;
+    /** Largest size, in bytes, that the cache file may reach. */
+    private final long maxBytes;
     private OutputStream output;
+    /** Bytes written to output so far; never more than maxBytes. */
+    private long written;
     /**
-     * Set by either close handler; after that openFile never opens a stream again, so later frames
-     * are not written.
+     * Set by either close handler, or by writeFrame when the size limit is reached; after that
+     * openFile never opens a stream again, so later frames are not written.
      */
     private boolean closed;
 
-    private CacheWriter(File dir) {
+    private CacheWriter(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     public static com.github.megatronking.netbare.ufc7b.ufc74 forDirectory(File dir) {
-        return () -> create(dir);
-    }
-
-    private static com.github.megatronking.netbare.ufc7b.ufc73 create(File dir) {
-        return new CacheWriter(dir);
+        return forDirectory(dir, NO_LIMIT);
+    }
+
+    /**
+     * Like forDirectory(File), but each writer stops recording before its cache file would grow
+     * past maxBytes. Frames are still passed on after that; they are just no longer written.
+     */
+    public static com.github.megatronking.netbare.ufc7b.ufc74 forDirectory(File dir,
+                                                                          long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return () -> create(dir, maxBytes);
+    }
+
+    private static com.github.megatronking.netbare.ufc7b.ufc73 create(File dir, long maxBytes) {
+        return new CacheWriter(dir, maxBytes);
     }
 
     /**
@@ -132,14 +153,23 @@
         if (output == null) {
             return;
         }
+        int length = buffer.remaining();
+        byte[] timeBytes = String.valueOf(System.currentTimeMillis()).getBytes();
+        // Direction, timestamp length, type and the four length bytes are 7 bytes, plus the
+        // timestamp digits and the payload.
+        long recordSize = 7L + timeBytes.length + length;
+        if (recordSize > maxBytes - written) {
+            // Stop before this record rather than skip it, so the file holds an unbroken run of
+            // whole records from the start of the connection.
+            stopRecording();
+            return;
+        }
         try {
             // Record layout: direction byte, one byte giving the length of the decimal millisecond
             // timestamp, its ASCII digits, type byte, four-byte big-endian payload length,
             // payload. A 300-byte ping from the server with a 13-digit timestamp is 02, 0D, the
             // digits, 03, 00 00 01 2C, then the 300 bytes.
-            int length = buffer.remaining();
             output.write(fromClient ? 0x01 : 0x02);
-            byte[] timeBytes = String.valueOf(System.currentTimeMillis()).getBytes();
             output.write(timeBytes.length);
             output.write(timeBytes);
             output.write(type);
@@ -152,6 +182,7 @@
             // Reads the backing array from the buffer's position without moving that position, so
             // the buffer must be array-backed.
             output.write(buffer.array(), buffer.position(), buffer.remaining());
+            written += recordSize;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -159,13 +190,16 @@
 
     @Override
     public void ﱰ(ufc84 request) {
-        IoUtils.closeQuietly(output);
-        output = null;
-        closed = true;
+        stopRecording();
     }
 
     @Override
     public void ﱰ(ufc85 response) {
+        stopRecording();
+    }
+
+    /** Closes the stream for good; openFile will not reopen it once closed is set. */
+    private void stopRecording() {
         IoUtils.closeQuietly(output);
         output = null;
         closed = true;
